When an API call fails because nobody is logged in, the user is asked to log in and the call is tried again. If the server still rejects the call after a login, the dialog comes back, and keeps coming back until the user cancels. The only alternative today is never to ask at all.

Callers should be able to say how many times the user may be asked for a particular call, whether or not the call returns a value. Once that number is used up, the caller should receive the not-logged-in error. Existing calls must behave as they do now.

The retry logic sits in callAndRememberIfWeLoggedIn. It makes the call, and on a NotLoggedInException it looks at askUserToLogIn. When that is true it runs geneiousCloudService.tryLogIn() and then calls itself again with a hard-coded true. That literal is the root of the matter: each round starts with the same permission to ask as the one before, so nothing in the method remembers that the user has already logged in once. The comment above the try says as much: if tryLogIn returns but the call still fails, the prompting goes on until the user cancels.

That suits an ordinary expired session, where one login cures the problem. It suits a call badly when the server goes on answering with the same error after a login that appeared to work. The user then sees the dialog again and again, and the only way out is to cancel, which reaches the calling code as DocumentOperationException.Canceled. The caller is told that the user gave up, when the truth is that logging in did not help. Passing false avoids the loop but also gives up the one prompt that would usually have been enough. What is missing is the ground between never and without end.

I want the limit to be a number given per call, next to the place where the boolean goes today. A setting on the whole manager would be smaller, but the choice of whether to ask is already made call by call, and one shared number would change behaviour for code that never asked for it. Changing the boolean parameter into an int is not possible either, because existing callers pass false to both call and callAndRememberIfWeLoggedIn. So the int versions stand beside the boolean ones, and Java tells them apart without ambiguity, since a boolean never converts to an int.

The retry should still live in one place. I move the body into the int version of callAndRememberIfWeLoggedIn and let the boolean version translate: false becomes 0, and true becomes UNLIMITED_LOG_INS, which is Integer.MAX_VALUE. Strictly that is a finite count, but no person works through two billion dialogs, so in practice true still means asking until the user cancels. The recursion stays as it is, except that it passes maxLogIns - 1 in place of true, so the remaining allowance travels with each retry. Turning it into a loop would also work, but it would rewrite code that needs only a different condition and a different argument.

Take a call that throws NotLoggedInException every time while every login returns normally. With true, the present code asks, retries, asks again and never finishes by itself. With a limit of 2, the call is made three times and tryLogIn runs twice; the third failure meets a limit of 0, and that last exception goes back to the caller. With a limit of 1, there are two calls and one prompt.

Now take a call that fails once and then returns "x". With true it gives the result "x" with hadToLogIn set to true, and with a limit of 1 it gives exactly the same, since the outer round still wraps the retried result with true. A call that succeeds at once reports false whatever the limit is. A limit of 0 makes one call and never prompts, just like false, and the condition maxLogIns > 0 treats a negative number the same way, so I state that in the documentation instead of adding a new exception for it. Cancelling the dialog still ends the call at any point, because tryLogIn sits where it did and its exceptions are not caught there.

Calls without a return value need the same option, otherwise something like a chunk upload, which goes through run, could not use it. There runAndRememberIfWeLoggedIn wraps the void call and hands it to the shared path. I give it and run an int version too, keep the wrapping in the int one, and let the boolean one translate in the same manner as its counterpart. The comment about prompting until the user cancels also has to mention the limit, or it becomes false.

A test should use a call that counts its invocations and a service whose tryLogIn is counted as well. It should pin down the three calls and two prompts for a limit of 2, no prompt for 0 and for a negative limit, and the propagated NotLoggedInException in each case. It should also check that true still goes past several failed rounds, and that hadToLogIn is true after a retry through both the value and the void path. Whether the service can be replaced easily in a test still has to be checked.

@@ -19,6 +19,9 @@
  * continues to log in or not.
  */
 public class AuthenticatedApiManager {
+
+    /** High enough that, in practice, the user is asked to log in until they cancel. */
+    private static final int UNLIMITED_LOG_INS = Integer.MAX_VALUE;
 
     private final GeneiousCloudService geneiousCloudService;
     private NucleusCoreApi nucleusCoreApi;
@@ -137,6 +140,16 @@
     }
 
     /**
+     * Like {@link #call(ApiCall, boolean)} but asks the user to log in at most maxLogIns times.
+     *
+     * @param maxLogIns How many times the user may be asked to log in. Zero or less means never ask.
+     * @throws NotLoggedInException If the call still fails for lack of a login once the limit is used up
+     */
+    public <T> T call(ApiCall<T> call, int maxLogIns) throws ApiException, DocumentOperationException.Canceled {
+        return callAndRememberIfWeLoggedIn(call, maxLogIns).result;
+    }
+
+    /**
      * like {@link #call(ApiCall)} but also indicate whether the user had to log in or not.
      *
      * Normally you probably want to use {@link #call(ApiCall)} so that you don't have to handle log ins yourself but
@@ -144,16 +157,24 @@
      * to do this.
      */
     public <T> ResultAndHadToLogIn<T> callAndRememberIfWeLoggedIn(ApiCall<T> call, boolean askUserToLogIn) throws ApiException, DocumentOperationException.Canceled {
+        return callAndRememberIfWeLoggedIn(call, askUserToLogIn ? UNLIMITED_LOG_INS : 0);
+    }
+
+    /**
+     * Like {@link #call(ApiCall, int)} but also indicates whether the user had to log in or not.
+     */
+    public <T> ResultAndHadToLogIn<T> callAndRememberIfWeLoggedIn(ApiCall<T> call, int maxLogIns) throws ApiException, DocumentOperationException.Canceled {
         // A NotLoggedInException is retried once per successful login attempt. If tryLogIn returns
-        // but the call still fails, this keeps prompting until the user cancels.
+        // but the call still fails, this keeps prompting until the user cancels or maxLogIns is
+        // used up.
         try {
             return new ResultAndHadToLogIn<>(call.makeCall(), false);
         }catch(NotLoggedInException e1) {
-            if(askUserToLogIn) {
+            if(maxLogIns > 0) {
                 // Cancelling the login dialog ends the call with
                 // DocumentOperationException.Canceled.
                 geneiousCloudService.tryLogIn();
-                ResultAndHadToLogIn<T> anotherAttemptResult = callAndRememberIfWeLoggedIn(call, true);
+                ResultAndHadToLogIn<T> anotherAttemptResult = callAndRememberIfWeLoggedIn(call, maxLogIns - 1);
                 // hadToLogIn is true whenever at least one login was needed, however many retries
                 // followed.
                 return new ResultAndHadToLogIn<>(anotherAttemptResult.result, true);
@@ -190,14 +211,28 @@
     }
 
     /**
+     * Like {@link #call(ApiCall, int)} but for an Api method that does not return a value.
+     */
+    public void run(ApiCallVoid call, int maxLogIns) throws ApiException, DocumentOperationException.Canceled {
+        runAndRememberIfWeLoggedIn(call, maxLogIns);
+    }
+
+    /**
      * Like {@link #run(ApiCallVoid, boolean)} but returns whether the user had to log in before the call succeeded.
      */
     public boolean runAndRememberIfWeLoggedIn(ApiCallVoid call, boolean askUserToLogIn) throws ApiException, DocumentOperationException.Canceled {
+        return runAndRememberIfWeLoggedIn(call, askUserToLogIn ? UNLIMITED_LOG_INS : 0);
+    }
+
+    /**
+     * Like {@link #run(ApiCallVoid, int)} but returns whether the user had to log in before the call succeeded.
+     */
+    public boolean runAndRememberIfWeLoggedIn(ApiCallVoid call, int maxLogIns) throws ApiException, DocumentOperationException.Canceled {
         // Wraps the void call so that it shares the same retry path, with a null result.
         ResultAndHadToLogIn<Void> wrapper = callAndRememberIfWeLoggedIn(() -> {
             call.makeCall();
             return null;
-        }, askUserToLogIn);
+        }, maxLogIns);
         return wrapper.hadToLogIn;
     }
 
